The payment action handler decides what to do purely from a bare integer kind, and any kind it does not recognise is quietly treated as a trade confirmation. A handler built with a typo, a stale value or a kind meant for some future action looks fine until it runs, and then confirms a trade instead of failing. For a handler that moves money that is the wrong default. The three actions should have readable names, a handler with an unknown kind should be refused as soon as it is built, and the existing kinds must behave exactly as they do now.

Today f switches on this.kind with two literal cases, 0 for updateTrade and 1 for pay. Everything else falls into a default branch, and a comment there says so outright: every kind other than 0 and 1 is a trade confirmation. The constructor stores kind without looking at it. Nothing stops a handler with kind 3 or -1 from existing, and when it is invoked it casts p1 to String and p2 to W3.a_2 and calls confirmTrade. The only thing that tells the three actions apart is the number, and the numbers carry no names anywhere in the class.

The handler is built with 1, 2 and 0 for the same view model and booking id, so the confirmation path is really meant to be kind 2. The catch-all is probably an accident of how the switch was written, not something anyone depends on. The risk is one-sided. If someone adds a fourth action to the view model and builds a handler with kind 3 before teaching f about it, the handler does not fail. If the arguments happen to be a String and a W3.a_2, it confirms a trade. If they are not, it fails later with a ClassCastException at call time, far from where the handler was built.

So I want three things. The kinds get names as public constants with the same values, 0, 1 and 2, so existing call sites keep working unchanged and new ones can be written readably. The constructor accepts only those three values and throws IllegalArgumentException for anything else, naming the bad value and the accepted ones. And the switch labels use the constants, with confirmation on an explicit KIND_CONFIRM_TRADE label.

I check the kind in the constructor rather than in a throwing default branch of f because the constructor is where the mistake is made, and a failure there points straight at the call site that built the handler. With the kind checked up front, the default label in f can no longer be reached with an unknown kind. I still need it, because f must return on every path for the compiler. So the confirmation block carries both the explicit case label and default, and the comment says why instead of promising that every other kind confirms. I considered an enum, but the public int field kind and the int constructor parameter are what callers use. Changing their type would break every call site for no benefit to the dispatch. The check itself lives in a small private static helper, so the constructor stays readable and the accepted set is listed in one place, just below the constructor.

Two examples. With kind 2, id 42 and f("T1", onSuccess, onError), the present code reaches default and calls confirmTrade(42, "T1", a wrapping DeferredActionCallback, onError). The new code builds the handler normally, lands on the KIND_CONFIRM_TRADE label in the same block, and makes the same call. With kind 3, the present code builds the handler, and the same f call confirms trade T1 for id 42. The new code throws IllegalArgumentException from the constructor with "Unknown payment action kind: 3; expected KIND_UPDATE_TRADE (0), KIND_PAY (1) or KIND_CONFIRM_TRADE (2)", and no f call ever happens.

The edge cases are negative values and values just past the range, -1 and 3, which must both be rejected, and the bounds 0 and 2, which must be accepted. The argument order, viewModel then id then kind, stays as it is, and the constructor javadoc now also states which kinds are allowed and what is thrown. The kind-0 DeferredActionCallback inside the confirmation branch belongs to another class's numbering, so its literal 0 stays. The casts, the null checks on arguments and the forwarded calls are untouched.

A test should build handlers with 0, 1 and 2 and check that each forwards to updateTrade, pay and confirmTrade with the stored id. It should also check that kinds -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException at construction, and that the constants keep the values 0, 1 and 2.

@@ -8,24 +8,42 @@
 import me.cyrerix.app.data.model.Payment;
 
 public final class PaymentActionHandler implements W3.f_2 {
+    /** f takes (Payment payment, W3.c_2 onUpdated, W3.c_2 onError) and forwards to updateTrade. */
+    public static final int KIND_UPDATE_TRADE = 0;
+    /** f takes (String channel, W3.c_2 onCreated, W3.c_2 onFailed) and forwards to pay. */
+    public static final int KIND_PAY = 1;
+    /** f takes (String tradeNo, W3.a_2 onSuccess, W3.c_2 onError) and forwards to confirmTrade. */
+    public static final int KIND_CONFIRM_TRADE = 2;
+
     public final int kind;
     public final AppViewModel viewModel;
     public final long id;
 
     /**
      * The arguments come in the order viewModel, id, kind, which differs from the order of the
-     * fields.
+     * fields. kind must be KIND_UPDATE_TRADE, KIND_PAY or KIND_CONFIRM_TRADE.
+     *
+     * @throws IllegalArgumentException if kind is none of the known kinds
      */
     public PaymentActionHandler(AppViewModel viewModel, long id, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown payment action kind: " + kind
+                    + "; expected KIND_UPDATE_TRADE (0), KIND_PAY (1) or KIND_CONFIRM_TRADE (2)");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.id = id;
     }
 
+    /** Whether f knows which view model action to forward kind to. */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_UPDATE_TRADE || kind == KIND_PAY || kind == KIND_CONFIRM_TRADE;
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_TRADE: {
                 Payment payment = (Payment) p1;
                 W3.c_2 onUpdated = (W3.c_2) p2;
                 W3.c_2 onError = (W3.c_2) p3;
@@ -35,7 +53,7 @@
                 this.viewModel.updateTrade(payment, this.id, onUpdated, onError);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAY: {
                 String channel = (String) p1;
                 W3.c_2 onCreated = (W3.c_2) p2;
                 W3.c_2 onFailed = (W3.c_2) p3;
@@ -45,7 +63,9 @@
                 this.viewModel.pay(this.id, channel, onCreated, onFailed, false);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 is handled as a trade confirmation.
+            // The constructor admits only known kinds, so default is reached by nothing but
+            // KIND_CONFIRM_TRADE; it stays only so that every path of f returns.
+            case KIND_CONFIRM_TRADE:
             default: {
                 String tradeNo = (String) p1;
                 W3.a_2 onSuccess = (W3.a_2) p2;
